The upgrade check for the local database only ever migrates an empty file. It proves that a version 3 database ends up with the schema Room expects at version 20, but not that anything a user had stored is still there. A migration that rebuilds a table without copying its contents would pass today, and users would lose data when they update. We want the tests to cover stored data as well: every table that exists at version 3 should hold data before the upgrade and still hold it afterwards, and a failure should name the affected tables. The existing schema check must stay as it is.

The existing test creates the file through Room, closes it, reopens it with plain SQLite to strip it back, sets the stored version to 3 and lets Room run the steps. No row is inserted into the file between its creation and the migration, so unless something in the database setup fills it, every table the steps touch is empty. The checks afterwards are that Room accepts the schema, that a freshly inserted post office event can be read back, and that the version is 20. None of them concerns data that was there before the upgrade.

That leaves a whole class of mistakes out of reach. Take a step that creates a replacement for the account table, drops the old one and renames the new one, but forgets to copy the rows. Under the present test the table goes in empty and comes out empty, its columns match the entity, the version reads 20 and the test passes. Empty tables also hide a second mistake: recent SQLite versions let a NOT NULL column without a default be added to a table with no rows, and refuse it once there is one. On a real device that step would fail during the update.

So I want a second case that starts from the same version 3 file but with a row in every table. The stripping code is the expensive part and must not exist twice, so I turn it into a private helper, createVersion3File, that both cases call. The plain SQLite open becomes openPlain for the same reason, since the new case has to reopen the file to fill it. The body of the stripping code keeps its order and its statements, and the schema case keeps its name and all of its assertions.

The alternative is to insert entities through the DAOs before the downgrade. That needs a valid object for each entity, it has to be extended whenever an entity changes, and it makes it easy to miss a table. Reading the table names from sqlite_master and the column names from PRAGMA table_info covers whatever the file contains at version 3 without a second hand-kept list. I leave out SQLite's own tables, android_metadata and room_master_table, because those hold bookkeeping and not user data.

For the values I put 1 in every column. SQLite converts it to suit the column, so a TEXT column stores '1' and a REAL column stores 1.0, and NOT NULL columns are satisfied. Using the same value everywhere also means that a column referring to another table's key points at a row that exists, so a step that checks foreign keys should find nothing dangling. The price is that two columns swapped during a copy go unnoticed. I accept that, because distinct values would need knowledge of which columns refer to which.

After the migration I look for the row using the columns recorded before it. For a table with columns id and name the query asks for a row where id = 1 and name = 1, and the comparison converts the literal for the TEXT column, so the row matches. Columns added by the steps are not part of the condition, which is right, because their values are for the steps to choose. A step that adds rows of its own to a table does no harm either, since I only ask whether the old row is still there.

With the faulty account step from above, the new case finds no matching row, collects account in the set of lost tables and fails with that name against an expected empty set. With a correct step the set is empty and the case passes. Collecting all tables before asserting means one run names every table that lost its row, which is more useful than stopping at the first.

One trap is a check that passes because it looked at nothing. If the query for table names ever returned an empty list, the set of lost tables would be empty too. I therefore assert first that account is among the filled tables; it is a table that an app with accounts probably never drops, and it exists at version 3.

What still has to be checked is whether any step rewrites an old column on purpose or clears a table by design. The new case would report that as a loss, and the expectation would then have to say so explicitly. The opening comment of the file describes only the schema check, so it gains a sentence about stored rows. Production code is untouched.

@@ -2,7 +2,8 @@
  * Checks the migration chain on a real database file. The file is created at the current schema,
  * then taken back to version 3 with plain SQLite. It is then reopened through Room with every
  * migration from MigrationsProvider. Room runs the steps in order and validates the result, so a
- * step that leaves the schema unlike the entities fails the open.
+ * step that leaves the schema unlike the entities fails the open. A second case puts a row in each
+ * version 3 table before reopening, so a step that loses stored data is caught as well.
  */
 package com.galteren.android.core.lib.data.source.local
 
@@ -11,6 +12,7 @@
 import com.galteren.android.core.lib.data.source.local.dao.postoffice.PostOfficeEventEntity
 import com.galteren.android.core.lib.data.source.local.migrations.MigrationsProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,13 +33,17 @@
             .allowMainThreadQueries()
             .build()
 
-    @Test
-    fun version3DatabaseMigratesToTheSchemaTheDatabaseChecks() {
+    /** Opens the same file outside Room, so no migration runs and no schema is checked. */
+    private fun openPlain(): SQLiteDatabase =
+        SQLiteDatabase.openDatabase(context.getDatabasePath("upgrade.db").path, null, SQLiteDatabase.OPEN_READWRITE)
+
+    /** Leaves a closed file at version 3 with empty tables. */
+    private fun createVersion3File() {
         // Touching writableDatabase makes Room create the file at the current version; closing
         // releases it before it is edited outside Room.
         open().apply { openHelper.writableDatabase; close() }
         // Take the file back to version 3: drop what the steps 3->4 to 19->20 add.
-        SQLiteDatabase.openDatabase(context.getDatabasePath("upgrade.db").path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+        openPlain().use { db ->
             listOf(
                 "dialogLastActivity", "wordFeedbackEntity", "vocabularyFeedback", "fluencySubScore", "fluencyFeedback",
                 "grammarFeedback", "wordPerMinute", "syllablesPerSecond", "speechFeedback", "transcriptionWordPhoneme",
@@ -66,6 +72,32 @@
             // current version, Room would run no step and find the dropped tables missing.
             db.version = 3
         }
+    }
+
+    /** Reads the "name" column, which both sqlite_master and PRAGMA table_info have. */
+    private fun SQLiteDatabase.names(sql: String): List<String> = rawQuery(sql, null).use { cursor ->
+        val name = cursor.getColumnIndexOrThrow("name")
+        generateSequence { if (cursor.moveToNext()) cursor.getString(name) else null }.toList()
+    }
+
+    /**
+     * Puts one row in every table apart from the bookkeeping ones and returns the columns of each
+     * table. Every value is 1, which suits any column type and keeps references between tables
+     * valid.
+     */
+    private fun fillEveryTable(db: SQLiteDatabase): Map<String, List<String>> =
+        db.names(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table')"
+        ).associateWith { table -> db.names("PRAGMA table_info(`$table`)") }
+            .onEach { (table, columns) ->
+                val names = columns.joinToString { "`$it`" }
+                db.execSQL("INSERT INTO `$table` ($names) VALUES (${columns.joinToString { "1" }})")
+            }
+
+    @Test
+    fun version3DatabaseMigratesToTheSchemaTheDatabaseChecks() {
+        createVersion3File()
 
         // Opening runs the steps 3->4 to 19->20 and then checks the result against the schema.
         val migrated = open()
@@ -77,4 +109,22 @@
         assertEquals(20, migrated.openHelper.readableDatabase.version)
         migrated.close()
     }
+
+    @Test
+    fun rowsStoredAtVersion3SurviveTheMigration() {
+        createVersion3File()
+        val filled = openPlain().use { fillEveryTable(it) }
+        // Without this, a file with no tables to fill would pass unnoticed.
+        assertTrue("account" in filled)
+
+        val migrated = open()
+        val db = migrated.openHelper.writableDatabase
+        // Only the version 3 columns are compared; the steps choose the values of the others.
+        val lost = filled.filterNot { (table, columns) ->
+            val unchanged = columns.joinToString(" AND ") { "`$it` = 1" }
+            db.query("SELECT 1 FROM `$table` WHERE $unchanged").use { it.moveToFirst() }
+        }.keys
+        assertEquals(emptySet<String>(), lost)
+        migrated.close()
+    }
 }
